The options record only accepts and returns the driver type as a bare int. Callers must unwrap a WdiDriverType constant with swigValue() before storing it, and must convert the result back with WdiDriverType.swigToEnum after reading it. That is easy to get wrong and loses type safety. I want to set and read the driver type directly as a WdiDriverType constant, while the existing int accessors keep working.

Right now `setDriver_type(int)` passes whatever int it gets straight to the native setter, and `getDriver_type()` returns the raw int from the record. The only help a caller gets is in the Javadoc. The setter's comment says to pass something like `WdiDriverType.WDI_LIBUSBK.swigValue()`, which is 2. The getter's comment says to convert the result with `WdiDriverType.swigToEnum`, which throws outside 0..4. So every call site repeats the same unwrapping and rewrapping, and the compiler cannot catch a stray int that is not a driver type at all.

The fix belongs on this class because the record's own field is a driver type. I add an overload `setDriver_type(WdiDriverType)` that delegates to the int setter with `value.swigValue()`. I also add a typed getter that delegates to `getDriver_type()` and passes the result through `WdiDriverType.swigToEnum`. I keep the int pair exactly as it is, because `LibWdi.wdi_prepare_driver` and other callers only hand this object over by pointer and may still use the int forms.

For the getter I cannot simply change the return type of `getDriver_type()`. That would break existing callers, and overloading on return type is not possible. So the typed reader gets its own name, `getDriver_typeEnum()`. The setter can be a true overload, since a Java int parameter never accepts null and a call with a WdiDriverType argument resolves unambiguously.

The new setter throws NullPointerException on null before the native record is touched, which is better than silently storing something. I say so in its Javadoc rather than inventing a default. The typed getter inherits the throwing behaviour of `swigToEnum`. That matters because the int setter still does no range check, so a record can hold a value outside 0..4. I move the sentence about `swigToEnum` throwing onto the new getter, where it now describes real behaviour. The comment on `getDriver_type()` now points to the typed getter for the conversion, so neither comment goes stale.

Examples. Today, storing libusbK needs `setDriver_type(WdiDriverType.WDI_LIBUSBK.swigValue())`, and `getDriver_type()` then returns 2. With the overload, `setDriver_type(WdiDriverType.WDI_LIBUSBK)` stores the same 2. `getDriver_type()` still returns 2, and `getDriver_typeEnum()` returns `WDI_LIBUSBK`. If someone calls `setDriver_type(7)`, `getDriver_type()` returns 7 now and afterwards, while `getDriver_typeEnum()` throws from `swigToEnum`. A test should pin down three things: the round trip for each constant, that the int and typed accessors agree, and that the typed getter throws for an out-of-range stored int.

@@ -44,11 +44,27 @@
 	}
 
 	/**
-	 * Turn the result back into a constant with WdiDriverType.swigToEnum, which throws for any int
-	 * outside 0..4.
+	 * Stores a WdiDriverType constant directly, so callers need not unwrap it with swigValue()
+	 * themselves. Passing null throws a NullPointerException before the native record is touched.
+	 */
+	public void setDriver_type(WdiDriverType value) {
+		setDriver_type(value.swigValue());
+	}
+
+	/**
+	 * Returns the raw int stored in the record. getDriver_typeEnum() converts it to a
+	 * WdiDriverType constant.
 	 */
 	public int getDriver_type() {
 		return LibWdiJNI.wdi_options_prepare_driver_driver_type_get(swigCPtr, this);
+	}
+
+	/**
+	 * Turns the stored value back into a constant with WdiDriverType.swigToEnum, which throws for
+	 * any int outside 0..4, such as one written through the unchecked int setter.
+	 */
+	public WdiDriverType getDriver_typeEnum() {
+		return WdiDriverType.swigToEnum(getDriver_type());
 	}
 
 	public void setVendor_name(String value) {
